When a signed-in user opens the app and the home list request fails with any error other than 105, the splash screen shows a short toast, hides the loading indicator and then does nothing. The user is left on a blank starting screen with no way forward except leaving the app and coming back. After such a failure, the user should be offered a clear choice: try loading the homes again, or close the screen. The 105 case, the toast and the successful routing should keep working exactly as they do now.

The signed-in branch of the delayed routing calls `queryHomeList` with an anonymous `ITuyaGetHomeListCallback`. In `onError` the callback logs the code, calls `hideLoading()`, shows the error text in a toast, and only acts further when `errorCode.equals("105")`, in which case it opens `Membership_Login_Activity` and finishes. The comment above that check says it outright: other errors show a toast and stay on the splash. Nothing else happens after that toast. Routing is posted once per `onResume`, so the only way to try again is to pause and resume the activity, which a normal user does by leaving the app.

Take two inputs. With errorCode "105" the splash opens the sign-in screen and finishes, and that is fine. With errorCode "500" and an error text such as "timeout", the user sees a toast reading "timeout" for a moment, the loading indicator disappears, and the splash layout stays on screen indefinitely. That second case is the gap. A home list failure for a signed-in user is most likely transient, for example a slow or flaky network that did not trip the disconnection listener, so offering to repeat the same request is the natural next step.

What I want after a non-105 error is a dialog that carries the error text and has two buttons. "Retry" shows the loading indicator again and repeats the home query. "Exit" finishes the splash. The dialog is not cancelable, which matches the sign-in choice dialog earlier in the same runnable. That dialog also uses `setCancelable(false)` so the user cannot dismiss it into a dead screen.

For the retry itself, the code already offers a cheap route. `onError` runs inside the anonymous callback, so `this` there is the very callback that handles success and failure. If I hand `this` to a helper that builds the dialog, the Retry button can call `TuyaHomeSdk.getHomeManagerInstance().queryHomeList(callback)` again. A second failure lands in the same `onError` and shows a fresh dialog. A success lands in the same `onSuccess`, which routes to `Add_Family` or `HomeActivity` with the same bundle extras and then finishes. No routing logic is duplicated.

The alternative would be to pull the whole signed-in branch out into its own method and call that from the dialog. That means moving around forty lines of callback code out of the runnable. It would not change behaviour, and it makes the change harder to review. Passing the existing callback back in gives the same result with far less movement, so I prefer it.

The toast stays. The task does not ask to change it, and for a 105 error it is still the only feedback before the screen switches. For other errors it now appears together with the dialog. The dialog also repeats the message through `setMessage(error)`. A null error is harmless there, because `AlertDialog.Builder.setMessage` accepts null and simply shows no message.

The dialog text has to stay consistent with the rest of the file. The file has no string resources for this purpose and I cannot add any alongside this change. So the title, "Could not load your homes", and the button labels "Retry" and "Exit" are literals passed to `setTitle`, `setPositiveButton` and `setNegativeButton`. The button listeners are lambdas, which matches how the choice dialog attaches its click listeners, so no new import is needed. `AlertDialog` is already imported.

The interaction with pausing matters. `onPause` removes every pending callback from `routingHandler`, and the next `onResume` posts the full routing again after 2000 ms. If a retry dialog were left open across a pause, say when `OopsActivity` covers the splash after a disconnection, the reposted routing would run a new home query on resume while the old dialog still sat on screen. The user could then press Retry and start a second, parallel query. To avoid that, I keep the dialog in a field and dismiss it in `onPause`, right after the handler is cleared. The reposted routing then becomes the retry, which fits the existing comment that the next resume posts routing again. Dismissing in `onPause` also keeps the window from leaking if the activity goes away while the dialog is up.

The helper also guards against two small cases. If the activity is already finishing, it returns without building a dialog, because showing one on a finishing activity is pointless and can fail. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is created, so only one is ever on screen. Both buttons clear the field before acting, so `onPause` does not later try to dismiss a dialog that has already closed itself.

A retry that is already in flight when the activity pauses is not cancelled. Its result still arrives through the same callback, exactly as a routing run that had already started behaves today; the existing `onPause` comment says such runs are not affected. I leave that as it is rather than inventing cancellation that the SDK call does not obviously offer.

The comments need updating to stay true. The check in `onError` must now say that other errors show a toast and then a dialog that repeats the query or closes the splash. The header comment, which describes the routing outcomes, should mention the retry choice as well. The `onPause` part gains a one-line explanation of why the dialog is dismissed.

A test should pin down three things. A home list error with code "500" leaves a showing dialog whose positive button re-issues the query and shows loading again. Code "105" still starts `Membership_Login_Activity` without a dialog. Pausing the activity while the dialog is open dismisses it. The existing Robolectric setup that builds the activity and waits out the delay is probably the right base for these cases. It still compiles unchanged, because no public or protected member of the activity is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Starting screen that waits two seconds on each resume and then routes the user. Signed-out users
  * get a choice dialog leading to Membership_Home_Activity or EndActivity; signed-in users go to
- * Add_Family when they have no homes and to HomeActivity otherwise. Meanwhile a background request
+ * Add_Family when they have no homes and to HomeActivity otherwise; if the home list fails with any
+ * error but 105, a dialog offers to retry the request or close the splash. Meanwhile a background request
  * caches the country list for SelectCountry. A lost connection opens OopsActivity, whose cover
  * pauses this screen and cancels the pending routing.
  */
@@ -39,6 +40,8 @@
 public class SplashActivity extends BaseActivity implements ConnectionEventListener, ConnectionListener, DisconnectionListener {
     // Holds the pending routing, so that a screen that covers the splash (OopsActivity) cancels it.
     private final Handler routingHandler = new Handler();
+    // The dialog offered after a failed home list request; dismissed when the splash is paused.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +139,13 @@
                             hideLoading();
                             Toast.makeText(SplashActivity.this, error, Toast.LENGTH_SHORT).show();
                             // Only error code 105 leads to Membership_Login_Activity; other errors
-                            // show a toast and stay on the splash.
+                            // show a toast and then a dialog that repeats the home query with this
+                            // same callback or closes the splash.
                             if (errorCode.equals("105")) {
                                 startActivityAnimated(Membership_Login_Activity.class);
                                 finish();
+                            } else {
+                                showHomeListRetryDialog(error, this);
                             }
                         }
                     });
@@ -165,7 +171,40 @@
         // Removing all callbacks drops a routing run that has not started yet; a run already in
         // progress is not affected.
         routingHandler.removeCallbacksAndMessages(null);
+        // An open retry dialog would sit over the routing that the next resume posts again, so it
+        // is closed here and that routing takes its place.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onPause();
+    }
+
+    private void showHomeListRetryDialog(String error, final ITuyaGetHomeListCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Could not load your homes");
+        builder.setMessage(error);
+        // Not cancelable, like the sign-in choice, so the user decides between trying again and
+        // leaving instead of being left on an empty splash.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (d, which) -> {
+            retryDialog = null;
+            showLoading("");
+            // The same callback routes on success and offers this dialog again on failure.
+            TuyaHomeSdk.getHomeManagerInstance().queryHomeList(callback);
+        });
+        builder.setNegativeButton("Exit", (d, which) -> {
+            retryDialog = null;
+            finish();
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void fetchCountries() {
